When the device is offline, preloading a splash ad for a position whose config says not to request ads fails with -103 (无网络状态). That looks like a temporary fault, although reconnecting would only produce -300. Such a position should report -300 (该广告位不请求广告) whether or not there is a network. An offline position with no config entry should still get -103, and all other results should stay the same.

In `execute`, the network check sits in the outer chain, ahead of the `else` branch that calls `getAdPosBean`. With no network, the config is therefore never consulted, and every position with a non-empty posId gets -103. For a position that the backend has switched off, that answer is misleading. The lack of a network is not what prevents the ad, and anyone who waits for connectivity and tries again only then learns about -300. The lookup takes just the posId and returns its result directly, so I expect it to read config already held locally, though that should be confirmed in `SplashAdBeanProvider`.

The simplest change would be to move the network check below both config checks, but that goes too far. A null bean is ambiguous while offline: the posId may be wrong, or the config may not have arrived yet because there is no connection. Answering -201 (广告位ID不合法) there could turn a temporary condition into an apparently permanent one. A bean that exists with `isRequestAd` false is not ambiguous in that way. So I look the bean up first, let only the explicit "do not request" setting go ahead of the network check, and leave the null check behind it.

Take a posId whose bean has `isRequestAd` false, on a device with no network. The present code stops at `isNetworkAvailable` and passes `AdError(-103, "无网络状态")` to the listener. The new code finds the bean, sees the flag and passes `AdError(-300, "该广告位不请求广告")`. Now take a posId with no entry. Offline it gets -103 both before and after, and online it gets -201 both before and after. An enabled position still gets -103 offline and still proceeds to the preloading report when online.

The order of the branches also matters to the compiler. The disabled check has to test `bean != null` itself, because it now runs before the null branch. Since `bean` is a local `val`, the final `else` still treats it as non-null once the null branch has been ruled out, so the code there needs no adjustment. The lookup stays inside the branch reached only with a non-empty posId, so an empty posId still ends at -200 without touching the provider. The log line for the affected case changes along with the code, from the no-network warning to the one about the backend config. The comment beside the lookup has to explain the new precedence, and I also want it in the KDoc of `execute`, because callers act on these codes.

The splash preload adapter constructs a preloader and calls `execute` with its own listener, and neither signature changes. Whether that listener treats -103 and -300 differently still has to be checked, since it may now see -300 while offline. A test should cover the three bean states, missing, disabled and enabled, each with and without a network. It should pin the expected code for each failing case, and also that `onLoadError` fires once and no request goes out.

@@ -39,6 +39,10 @@
 
     /**
      * 预加载广告
+     *
+     * A position whose config turns ad requests off always fails with -300, even without a
+     * network, because reconnecting would not help. A position with no config entry fails with
+     * -103 while offline and with -201 only when there is a network.
      */
     fun execute(listener: SplashAdPreloadListener) {
         val preloader = splashAdPreloader
@@ -51,19 +55,20 @@
         } else if (TextUtils.isEmpty(preloader.posId)) {
             Logger2.error("TMEAD:SPLASH:NorraTraAd_", "预加载，广告位ID为空")
             listener.onLoadError(AdError(-200, "广告位ID为空"))
-        } else if (!NetworkStateChecker.instance.isNetworkAvailable(preloader.context)) {
-            Logger2.warn("TMEAD:SPLASH:NorraTraAd_", "预加载，无网络状态")
-            listener.onLoadError(AdError(-103, "无网络状态"))
         } else {
-            // A posId with no entry in SplashAdBeanProvider yields -201, and an entry whose
-            // isRequestAd is false yields -300.
+            // An entry whose isRequestAd is false yields -300 before the network is looked at.
+            // A posId with no entry in SplashAdBeanProvider yields -201 only after the network
+            // check, since the config may simply not have arrived while offline.
             val bean = SplashAdBeanProvider.instance.getAdPosBean(preloader.posId)
-            if (bean == null) {
+            if (bean != null && !bean.isRequestAd) {
+                Logger2.warn("TMEAD:SPLASH:NorraTraAd_", "预加载，后台配置不请求广告")
+                listener.onLoadError(AdError(-300, "该广告位不请求广告"))
+            } else if (!NetworkStateChecker.instance.isNetworkAvailable(preloader.context)) {
+                Logger2.warn("TMEAD:SPLASH:NorraTraAd_", "预加载，无网络状态")
+                listener.onLoadError(AdError(-103, "无网络状态"))
+            } else if (bean == null) {
                 Logger2.warn("TMEAD:SPLASH:NorraTraAd_", "预加载，广告位ID不合法")
                 listener.onLoadError(AdError(-201, "广告位ID不合法"))
-            } else if (!bean.isRequestAd) {
-                Logger2.warn("TMEAD:SPLASH:NorraTraAd_", "预加载，后台配置不请求广告")
-                listener.onLoadError(AdError(-300, "该广告位不请求广告"))
             } else {
                 AdReporter.instance.reportEvent("preloading", preloader.posId,
                         loadAdParams = preloader.loadAdParams)
